The about page shows the app version as plain text that a user can only read and retype. Anyone asked which build they run has to transcribe a long dotted number by hand, and the page says nothing about the build number or the system it runs on. Let a long press on the version line copy the version label and name, the version code, and the Android release and API level to the clipboard, with visible confirmation on every Android release. The displayed text stays as it is, and when no version name can be read there is nothing to copy.

The version line is put together in initViews. The code asks the package manager for a PackageInfo, takes info.versionName from it, and sets the text view to appVersion, a space and that name. Nothing else happens to versionTxt around that point: it gets text and no listener. Everything else that PackageInfo knows, in particular the version code, is dropped as soon as the name has been read.

That is a gap for a page whose job is to say which build is installed. The reason someone opens it is often to pass that information on, and today the only route is reading and retyping. Dotted version names are easy to get wrong, two builds can share a name and differ only in version code, and whoever receives the report usually asks for the Android release next. All three facts are available to the app at the moment the page is built, so I want one gesture that hands them over together.

I choose a long press on the existing line rather than a new button or menu entry. A button would need a layout change and a translated caption, both of which live in resources outside this class, and it would give a rarely used action permanent space. Making the text selectable is the other obvious route, but it only ever yields the visible text, so the version code and system release would still be missing. It also brings selection handles to a page that is otherwise static.

I also considered showing the extra facts on the page itself. That changes what every user sees for the benefit of a few, and the line is meant to be short. So versionTxt.setText keeps its exact argument, and the longer text lives only in a new versionDetails field that the long press copies.

The text is best built inside the try block, right after versionName is assigned, because that is the only place where the PackageInfo is in scope. At that point appVersion has not been filled yet, as it is read a few lines further down. The helper therefore resolves the same StringIds2.upsdk_app_version label itself instead of relying on the field. Reordering the existing assignments would work too, but it would disturb lines that are fine as they are.

Take a package with version name 15.0.1 and version code 150001 on Android 14, and suppose the label resolves to Version. Under the present lines the page shows "Version 15.0.1" and a long press on it does nothing. Under the new lines the page still shows "Version 15.0.1", and a long press puts "Version 15.0.1 (150001), Android 14 (API 34)" on the clipboard. The clip carries the label, Version, as its description.

The second case is a failed lookup. If getPackageInfo throws NameNotFoundException, the catch logs and versionName remains the empty string, so the line reads as the label followed by a trailing space. The versionDetails field then keeps its initial empty value, and the listener is attached only when that field is non-empty, so a long press stays inert. The same result follows when the package exists but has a null or empty versionName, because the helper returns an empty string for both. Copying a bare label with no version would look like success and tell the reader nothing.

Reading the version code needs a small branch. PackageInfo.getLongVersionCode arrives with API 28, and before that only the int field versionCode exists, which newer SDKs mark as deprecated. I keep the check in one tiny static method with the deprecation warning suppressed there, so the suppression does not cover anything else. Returning long suits both sources, and the int widens without loss. I do not know the minimum SDK this module declares; the branch is harmless if it turns out to be 28 or higher.

Feedback needs some care. From Android 13, API 33, the system itself shows a notice when an app writes to the clipboard, and the platform guidance is not to add a second one. Below that level the copy is silent, so I show a short toast. A sentence such as "copied" would need a new translated string outside this class, so the toast shows the copied text itself, which also tells the user exactly what they are about to paste. I compare against a named constant of 33 instead of the platform's version code name, since I have not checked which SDK the module compiles against.

The handler asks for the ClipboardManager by class and returns false if the service is missing, which leaves the long press unhandled instead of pretending it worked. Otherwise it returns true, so the view treats the gesture as consumed and gives its usual haptic response. The copied text contains only app and system version facts. I deliberately leave out the device model and anything tied to an account, because the user may paste this into a public place.

Nothing changes for whoever opens the page. The settings fragment starts AboutActivity with a plain Intent, and no extra is read or expected for this. The new members are private, so no other class can come to depend on them, and the existing public appVersion field keeps its meaning as the label without the version name. It gains one more reader, the clip description.

A test should pin the copied string for a known PackageInfo, including the version code in brackets and the API level, and check that the visible line is still just label, space and name. It should then cover a null version name and a failing lookup, asserting in both that the version view has no long-press action and the clipboard is untouched. Last, it is worth running the handler at API 32 and at 33, to confirm that a toast appears only at the lower level while the clipboard content is written at both.

@@ -1,6 +1,8 @@
 package com.hihonor.honorcloud.view.activity.about;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -8,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -22,6 +25,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -65,6 +69,15 @@
      * positive button.
      */
     public AlertDialog unAgreeDialog;
+    /**
+     * First API level (Android 13) on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+    /**
+     * Text that a long press on the version line copies; stays empty when no version name could
+     * be read, and then the line has no long-press action.
+     */
+    private String versionDetails = "";
 
     private void initViews() {
         HwTextView versionTxt = ViewUtil.findActivityView(this, ResourceIds.version_number);
@@ -81,6 +94,7 @@
             // failure is only logged and leaves versionName empty.
             PackageInfo info = getPackageManager().getPackageInfo(AppState.getCurrentActivity().getPackageName(), 0);
             versionName = info.versionName;
+            versionDetails = buildVersionDetails(info);
         } catch (PackageManager.NameNotFoundException e) {
             FileLog.debug("AboutActivity", "get versionName error");
         }
@@ -95,6 +109,10 @@
         // Label and version name are joined by one space; with an empty name the label is followed
         // by a trailing space.
         versionTxt.setText(appVersion + " " + versionName);
+        // Without a version name there is nothing worth copying, so the line stays inert.
+        if (!versionDetails.isEmpty()) {
+            versionTxt.setOnLongClickListener(this::onVersionLongClicked);
+        }
         copyrightTxt.setText(CommonUtil.formatPairString(
                 this, StringIds2.hihonor_copyright_ratdata202211, 2021, 2026));
 
@@ -132,6 +150,50 @@
         // Also reapplied in onConfigurationChanged so the padding follows size or orientation
         // changes.
         UIUtil.applyMagicPadding(this, aboutMain);
+    }
+
+    /**
+     * Builds the text for the clipboard: label and version name as displayed, the version code in
+     * brackets, then the system release and API level. Example:
+     * "Version 15.0.1 (150001), Android 14 (API 34)". Returns an empty string when the package
+     * has no version name.
+     */
+    private String buildVersionDetails(PackageInfo info) {
+        if (info.versionName == null || info.versionName.isEmpty()) {
+            return "";
+        }
+        // appVersion is not filled yet when this runs, so the label is read here as well.
+        String label = getResources().getString(StringIds2.upsdk_app_version);
+        return label + " " + info.versionName + " (" + readVersionCode(info) + "), Android "
+                + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * The long version code exists from API 28 on; older systems only have the int field.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Copies the version details; returns false, leaving the press unhandled, when the device has
+     * no clipboard service.
+     */
+    private boolean onVersionLongClicked(View view) {
+        ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(appVersion, versionDetails));
+        // Newer systems show their own notice, so a toast there would confirm the copy twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, versionDetails, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public static void onCancelClicked(DialogInterface dialog, int which) {
